The splash screen's three tappable slot areas are positioned only once, when the renderer is created, from the screen size at that moment. The sprites, however, are laid out against the current screen size every time they are drawn. If the screen size is not yet final when the splash is created, or changes later (rotation, resize), the tap areas no longer sit under the slots the player sees. Taps then miss or land in the wrong place. The tap areas should follow the drawn slots whenever the screen size differs from the one they were placed for.

Today the constructor builds leftSlot, centerSlot and rightSlot in three long expressions. Each one starts from Screen.width and Screen.height and subtracts scaled sizes of the background and the slot sprites at their resting factors, 1.5 and 5.5. The result is frozen into Button objects and never touched again. The drawing side runs on every call and starts from the same Screen.width and Screen.height. So the two agree only while the screen keeps the size it had when the renderer was created.

That assumption is fragile. The renderer is created with new SplashRenderer(view) and then drawn with splash.draw(canvas, paint). Nothing ties construction to the moment the drawing surface has its final dimensions. If the static screen size is still zero, or some provisional value, when the constructor runs, the buttons are placed for a screen that never appears. The same happens if the size changes while the splash is up. The slot images move with the new centre and the tap areas stay behind.

A concrete case: suppose the 1.5-scaled background is 900 pixels wide. If the constructor runs while Screen.width is still 0, leftSlot's x becomes (0 - 900) / 2 + 900 / 15 = -450 + 60 = -390. Once Screen.width is 1080, the settled first slot is drawn at (1080 - 900) / 2 + 60 = 150. Under the present lines the button stays at -390 for the rest of the splash, so the left slot cannot be tapped at all. With the new lines, the first draw that sees 1080 places the button again at 150, where the image will settle.

The fix is to remember which screen size the buttons were placed for and place them again when that size differs. I will move the three Button constructions, unchanged in their formulas and ids, into a package-private method. That method first records Screen.width and Screen.height in two new fields, then builds the buttons. The constructor calls it once, so the fields are filled right after construction exactly as before. Game.sound.play stays in the constructor, because placing the buttons again must not replay the splash sound. At the top of draw, before spread is lowered, a comparison of the current screen size with the recorded one decides whether to place them again.

I am not placing the buttons on every draw call, although that is the simplest way to keep them in sync. It would allocate three Buttons per frame for nothing. It would also hand any caller holding a slot a fresh object on each frame. I am also not moving the slots in place: the only thing this class does with Button is construct it, and I do not want to depend on setters that may not exist. Rebuilding only when the size really changes keeps the common case to two comparisons per frame.

The recorded size is stored as double. The constructor's formulas mix Screen.width into float arithmetic, so it is probably an int or a float, and a double field holds either exactly. The comparison therefore never reports a change that did not happen. The formulas themselves stay as they are, including the centre slot taking its x from sprite 2 and its size from sprite 1. They are still evaluated at the resting factors, so a size change mid-zoom places the buttons where the sprites will settle on the new screen, not where the current zoom frame has them. That matches the existing intent that the buttons follow the settled image.

Callers keep the same fields and the same construction sequence. One visible difference is that after a size change, leftSlot, centerSlot and rightSlot point to new Button objects. The controller probably reads these fields from the renderer when it handles touches, in which case it picks up the new positions automatically. Whether any code caches a Button reference still has to be checked. The class header and the field comment both say the buttons are built once, which is no longer true, so both comments need rewording.

Edge cases: a zero-size screen at construction now heals itself on the first draw with a real size. A size that flips back and forth is handled the same way each time. If the size never changes, draw never rebuilds, so behaviour is identical to today, and the single sound play is untouched. The rebuild runs before the spread update, so it does not affect the eight-frame zoom count.

A test should create the renderer with one Screen.width and Screen.height and record leftSlot. It should then change the size and call draw once. It should check that the buttons now sit at the positions the formulas give for the new size, and that the sound was played only once. A second draw without a size change should leave the same Button instances in place, which proves there is no per-frame rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash screen whose background, header and three slot sprites start enlarged and shrink
- * to their resting sizes over successive draw calls. The constructor fixes three Button areas at
- * the slot positions the sprites reach once the zoom ends and plays a sound once. Each draw call
+ * to their resting sizes over successive draw calls. The constructor places three Button areas at
+ * the slot positions the sprites reach once the zoom ends and plays a sound once; draw places them
+ * again whenever the screen size differs from the one they were placed for. Each draw call
  * first lowers the shared spread offset, then scales every bitmap by its base factor plus that
  * offset, so all sprites settle on the same frame.
  */
@@ -23,14 +24,32 @@
 	public float spread = 4f;
 	GameView resources;
 	/**
-	 * Built once, at the positions and sizes the slot sprites have when spread is 0, so they match
-	 * the settled image rather than the zoom-in frames.
+	 * Placed at the positions and sizes the slot sprites have when spread is 0, so they match
+	 * the settled image rather than the zoom-in frames. They are placed again whenever the screen
+	 * size changes, since the sprites are laid out against the current screen size every frame.
 	 */
 	Button leftSlot, centerSlot, rightSlot;
+	/**
+	 * Screen size the slot buttons were last placed for.
+	 */
+	double slotScreenWidth, slotScreenHeight;
 	
 	public SplashRenderer(GameView resources)
 	{
 		this.resources = resources;
+		placeSlots();
+		
+		Game.sound.play(20, Game.soundVolume);
+	}
+	
+	/**
+	 * Places the three slot buttons for the current screen size and remembers that size, so draw
+	 * can tell when they no longer match the drawn slots. Plays no sound.
+	 */
+	void placeSlots()
+	{
+		slotScreenWidth = Screen.width;
+		slotScreenHeight = Screen.height;
 		// Left edge sits one fifteenth of the 1.5-scaled background width inside its left border.
 		// The bottom sits one twelfth of its height above its lower border.
 		leftSlot = new Button((Screen.width - GameView.scaledWidth(this.resources.background, 1.5f)) / 2f + GameView.scaledWidth(this.resources.background, 1.5f) / 15f, (Screen.height + GameView.scaledHeight(this.resources.background, 1.5f)) / 2f - GameView.scaledHeight(this.resources.sprites.get(1), 5.5f) - GameView.scaledHeight(this.resources.background, 1.5f) / 12f, GameView.scaledWidth(this.resources.sprites.get(1), 5.5f), GameView.scaledHeight(this.resources.sprites.get(1), 5.5f), 1);
@@ -40,16 +59,20 @@
 		// Mirrors the left slot: its right edge sits one fifteenth of the background width inside
 		// the right border, with its x and y derived from sprite 3.
 		rightSlot = new Button((Screen.width + GameView.scaledWidth(this.resources.background, 1.5f)) / 2f - GameView.scaledWidth(this.resources.sprites.get(3), 5.5f) - GameView.scaledWidth(this.resources.background, 1.5f) / 15f, (Screen.height + GameView.scaledHeight(this.resources.background, 1.5f)) / 2f - GameView.scaledHeight(this.resources.sprites.get(3), 5.5f) - GameView.scaledHeight(this.resources.background, 1.5f) / 12f, GameView.scaledWidth(this.resources.sprites.get(1), 5.5f), GameView.scaledHeight(this.resources.sprites.get(1), 5.5f), 3);
-		
-		Game.sound.play(20, Game.soundVolume);
 	}
 	
 	/**
 	 * Called once per frame. Each call changes spread, so the zoom lasts eight calls whatever the
-	 * frame rate.
+	 * frame rate. It also places the slot buttons again if the screen size has changed.
 	 */
 	public void draw(Canvas c, Paint p)
 	{
+		// The slot buttons only match the drawn slots for the screen size they were placed for;
+		// place them again if the size changed since, e.g. when the constructor ran before the
+		// screen had its final size.
+		if(Screen.width != slotScreenWidth || Screen.height != slotScreenHeight)
+			placeSlots();
+		
 		// Shrink the zoom-in offset until everything sits at its resting size
 		if(spread > 0f)
 			spread -= 1f / 2f;
